The PIN lock test only follows the happy path: enable a PIN, get asked for it at a cold start, type a wrong one and then the right one, and disable it with the right PIN. Several behaviours a user depends on are never checked. A confirmation that differs from the first PIN must not set a lock. A wrong PIN typed while disabling must leave the lock on. A cold start with no PIN set must not show the lock screen at all. The suite should cover these cases too, so that a regression in any of them is caught.

Today the test class has a single method, pinIsAskedAtColdStart. It builds two users, opens PrefsActivity, clicks the "pincode" preference and answers the password prompt with "secret". It then follows into PinActivity, types "1234" twice and returns the result. Next it logs out and starts HomeBuhActivity, checks that an unlock intent is sent, refuses "4321", accepts "1234", and finally disables the lock with "1234". Every step of that path is the right input at the right moment. The only wrong input is the single "4321" on the unlock screen.

The gaps are easy to name from the flow. In the "new PIN" mode the PIN is entered twice, but nothing checks what happens when the two entries differ. In that case the screen should stay open and the lock should stay off. The disabling path is only run with the correct PIN, so nothing pins down that a wrong PIN leaves Constants.isPinLockEnabled() true and the preference title at pincode_disable. The cold-start check only runs with a PIN set, so a fault that made HomeBuhActivity always ask for a PIN would slip through.

I want three new test methods, one per case, rather than more steps in the existing method. A long single method stops at the first failure and hides which behaviour broke. Separate methods also start from a fresh Robolectric environment, so the disabled-PIN cold start really starts with no PIN stored.

Two of the new cases need a PIN already enabled. So I move the enabling sequence out of pinIsAskedAtColdStart into a private helper, enablePin(String), that returns the PrefsActivity controller. The helper keeps every check the old inline block had. It asserts that the PinActivity finishes after the second entry and that the preference title becomes pincode_disable. The existing test therefore loses no assertion. It just calls the helper and then pauses, stops and destroys the returned controller as before. Since the settings and pin variables are no longer declared at the top, the later "disabling it asks for the PIN" block has to declare them where it first assigns them.

For the mismatch case I cannot use the helper, because it types the same PIN twice and asserts that the screen finishes. That test repeats the opening steps: click the preference, answer "secret", idle the main looper for 200 milliseconds, follow into PinActivity. It then types "1234" and "4321". With the present code there is no assertion for this at all. Under the new test, setPin.isFinishing() must be false, Constants.isPinLockEnabled() must be false, and the preference title must still be pincode_enable. I check the title too, since that is what the user sees in the settings. I do not return a result from the PinActivity here, because it has not finished. That matches how the existing test only calls Fixture.returnResult after a finished screen.

For the wrong-PIN-on-disable case, the test enables "1234" through the helper. It clicks the preference again on the same settings controller, follows into the confirm screen and types "4321". The assertions mirror the unlock check already in the file: the confirm screen is not finishing, Constants.isPinLockEnabled() is still true, and the title is still pincode_disable. For example, under the current code the only disable run types "1234" and ends with isPinLockEnabled() false. Under the new case, typing "4321" must end with it true.

For the no-PIN cold start I only need one user, since no password has to be confirmed. The test then calls Fixture.app().logout(false) as the existing comment says HBApp.onCreate does, and builds HomeBuhActivity. It asserts that no PIN lock is enabled and that started(home.get(), PinActivity.class) returns null. The started helper drains every started intent and filters by class name, so any other screen the launcher starts, such as a login, does not affect the check.

One edge case to watch is reusing a PrefsActivity controller after Fixture.returnResult in the wrong-PIN test. The existing test destroys its controller and builds a new one before disabling. Here, though, the helper's own title assertion already shows that the same instance reflects the enabled state. So clicking the same preference again should probably open the confirm mode without trouble. Another point is that isPinLockEnabled presumably reads state saved only when the new-PIN screen completes. That is why the mismatch test can expect false without returning any result.

I also update the class Javadoc, which lists what the tests cover. It now mentions a mismatched confirmation not setting a PIN, a wrong PIN not disabling it, and no PIN screen when the lock is off, so the comment stays true. No import is needed. Every call in the new code already appears in the file in the same form: Fixture.user, Fixture.answer, Fixture.follow, Fixture.app().logout, Constants.isPinLockEnabled, ShadowLooper.idleMainLooper and the type and started helpers.

@@ -22,8 +22,9 @@
 import java.util.concurrent.TimeUnit;
 
 /**
- * The PIN lock: set in the settings, asked at a cold start, a wrong PIN refused, the right one
- * opens the app; disabled with the PIN.
+ * The PIN lock: set in the settings (not when the confirmation differs), asked at a cold start
+ * (and not at all while it is off), a wrong PIN refused, the right one opens the app; disabled
+ * with the PIN only, a wrong one keeps it on.
  */
 @RunWith(RobolectricTestRunner.class)
 public class PinLockTest {
@@ -33,20 +34,7 @@
 		Fixture.user("Anna");
 		UsersTest.addUser("Boris", "secret", "secret");
 
-		// Settings: "enable PIN" asks for the other protected user's password first, then opens the
-		// lock screen in its "new PIN" mode, and the PIN is entered twice
-		ActivityController<PrefsActivity> settings = Robolectric.buildActivity(PrefsActivity.class).setup();
-		Preference pin = settings.get().findPreference("pincode");
-		pin.getOnPreferenceClickListener().onPreferenceClick(pin);
-		Fixture.answer(R.id.password_edit, "secret");
-		ShadowLooper.idleMainLooper(200, TimeUnit.MILLISECONDS);
-		PinActivity setPin = Fixture.follow(settings.get());
-		type(setPin, "1234");
-		type(setPin, "1234");
-		assertTrue(setPin.isFinishing());
-		Fixture.returnResult(settings, setPin);
-		assertEquals(settings.get().getText(R.string.pincode_disable), pin.getTitle());
-		settings.pause().stop().destroy();
+		enablePin("1234").pause().stop().destroy();
 
 		// a cold start: HBApp.onCreate logs out, then the launcher activity starts
 		Fixture.app().logout(false);
@@ -68,14 +56,75 @@
 		assertNull(started(home.get(), PinActivity.class));
 
 		// disabling it asks for the PIN
-		settings = Robolectric.buildActivity(PrefsActivity.class).setup();
-		pin = settings.get().findPreference("pincode");
+		ActivityController<PrefsActivity> settings = Robolectric.buildActivity(PrefsActivity.class).setup();
+		Preference pin = settings.get().findPreference("pincode");
 		pin.getOnPreferenceClickListener().onPreferenceClick(pin);
 		PinActivity confirm = Fixture.follow(settings.get());
 		type(confirm, "1234");
 		Fixture.returnResult(settings, confirm);
 		assertFalse(Constants.isPinLockEnabled());
 		assertEquals(settings.get().getText(R.string.pincode_enable), pin.getTitle());
+	}
+
+	@Test
+	public void mismatchedConfirmationSetsNoPin() {
+		Fixture.user("Anna");
+		UsersTest.addUser("Boris", "secret", "secret");
+
+		ActivityController<PrefsActivity> settings = Robolectric.buildActivity(PrefsActivity.class).setup();
+		Preference pin = settings.get().findPreference("pincode");
+		pin.getOnPreferenceClickListener().onPreferenceClick(pin);
+		Fixture.answer(R.id.password_edit, "secret");
+		ShadowLooper.idleMainLooper(200, TimeUnit.MILLISECONDS);
+		PinActivity setPin = Fixture.follow(settings.get());
+		type(setPin, "1234");
+		type(setPin, "4321");
+		assertFalse(setPin.isFinishing());
+		assertFalse(Constants.isPinLockEnabled());
+		assertEquals(settings.get().getText(R.string.pincode_enable), pin.getTitle());
+	}
+
+	@Test
+	public void wrongPinDoesNotDisable() {
+		Fixture.user("Anna");
+		UsersTest.addUser("Boris", "secret", "secret");
+		ActivityController<PrefsActivity> settings = enablePin("1234");
+
+		Preference pin = settings.get().findPreference("pincode");
+		pin.getOnPreferenceClickListener().onPreferenceClick(pin);
+		PinActivity confirm = Fixture.follow(settings.get());
+		type(confirm, "4321");
+		assertFalse(confirm.isFinishing());
+		assertTrue(Constants.isPinLockEnabled());
+		assertEquals(settings.get().getText(R.string.pincode_disable), pin.getTitle());
+	}
+
+	@Test
+	public void pinIsNotAskedWhenOff() {
+		Fixture.user("Anna");
+		Fixture.app().logout(false);
+		ActivityController<HomeBuhActivity> home = Robolectric.buildActivity(HomeBuhActivity.class).setup();
+		assertFalse(Constants.isPinLockEnabled());
+		assertNull(started(home.get(), PinActivity.class));
+	}
+
+	/**
+	 * Settings: "enable PIN" asks for the other protected user's password first, then opens the
+	 * lock screen in its "new PIN" mode, and the PIN is entered twice. Returns the settings screen.
+	 */
+	private static ActivityController<PrefsActivity> enablePin(String code) {
+		ActivityController<PrefsActivity> settings = Robolectric.buildActivity(PrefsActivity.class).setup();
+		Preference pin = settings.get().findPreference("pincode");
+		pin.getOnPreferenceClickListener().onPreferenceClick(pin);
+		Fixture.answer(R.id.password_edit, "secret");
+		ShadowLooper.idleMainLooper(200, TimeUnit.MILLISECONDS);
+		PinActivity setPin = Fixture.follow(settings.get());
+		type(setPin, code);
+		type(setPin, code);
+		assertTrue(setPin.isFinishing());
+		Fixture.returnResult(settings, setPin);
+		assertEquals(settings.get().getText(R.string.pincode_disable), pin.getTitle());
+		return settings;
 	}
 
 	/** Presses the keypad buttons of the lock screen. */
